When a generator's regex turns down the input, the user only reads "Invalid value". The text names neither the rejected value nor the rule it broke, so whoever wrote the pattern cannot explain it to the people using the generator.

Let a file entry in the custom config carry an optional `regexMessage` that is shown instead. It should accept `${VALUE}` for the rejected input and `${REGEX}` for the pattern. Configs that leave it out or blank must keep the current text, and which values are accepted must not change.

When the model has a non-empty regex, `getValidator` compiles it and returns a `ValueValidator` whose `validate` answers null for a full match and the fixed text "Invalid value" for anything else. That text is the only thing the validator passes back about a refusal. The config author knows what the pattern is meant to enforce, but the validator has no place to take an explanation from, so the person typing has to guess.

The need is for wording supplied by the author, because no code can turn an arbitrary pattern into a helpful sentence. Always printing the pattern would be the cheap alternative, but a raw regex helps few users, and it would change the text for every existing config. An optional property with the old text as its default leaves those configs alone and lets an author decide how much to reveal.

I put the property on the file model, next to `fallbackBaseClass`, which is already an optional per-file value. The regex itself belongs to the model, so a case exists for placing the message there. The settings object is built per file, though, and the validator is created inside it, so a file-level value is within reach without widening the model. One consequence has to be checked: a `CodeGenerationModel` holds a list of files, and the generator calls `createCodeGenerationSettings` for a file while processing it. The message shown is the one from the file whose settings supply the validator, and for a generator with several files that is probably the one behind the input dialog. The property comment therefore ties the message to this file's settings.

Take the pattern `[A-Z]\w*` and the input `user`. Today the answer is "Invalid value". With `regexMessage` set to `"${VALUE}" must start with a capital letter`, the answer becomes `"user" must start with a capital letter`. If the message also ends in `(${REGEX})`, the user additionally sees `([A-Z]\w*)`. The input `User` matches and gives null both before and after, since the call to `matches` stays as it is. With no message set, `user` still yields "Invalid value".

The substitution order matters. The typed value is arbitrary text and could itself contain `${REGEX}`. If the value went in first, the second replacement would rewrite part of what the user typed. So I insert the pattern first and the value last, which means the value is never scanned again. The string overload of `replace` treats both arguments literally, so dollars and backslashes in the pattern or the input need no escaping.

Blank results need care as well. Null is how `validate` reports success here, and I do not want to rely on how a caller treats an empty string. A missing property, a blank one, and a message consisting only of `${VALUE}` with empty input would all produce nothing readable. Checking for blank after the replacements covers all three at once and falls back to the existing text, so a refusal always carries visible words.

The placeholders are escaped in the Kotlin constants for the same reason the default file name pattern would need it: an unescaped dollar would start interpolation. I pass `regex.pattern` to the helper rather than reading `model.regex` again, so the message quotes exactly the pattern that was applied. A malformed pattern still throws when `getValidator` is called, and the message plays no part in that. It also has no effect when the regex is empty, because that branch is then skipped. The property name becomes a config key, assuming the config is bound by property name as the neighbouring values probably are, so it should be treated as fixed from the start.

Tests should pin down the unchanged "Invalid value" for a null and a blank message, both placeholders being filled, and null for a matching value with a message set. Two more are worth having: an input of `${REGEX}` must come back verbatim where the message uses `${VALUE}`, and a message of only `${VALUE}` with empty input must fall back to the default text.

@@ -1,5 +1,6 @@
 /*
- * Describes one generated file: its name pattern, namespace, directory, base classes and template.
+ * Describes one generated file: its name pattern, namespace, directory, base classes, template and
+ * the message for input that the model's regex rejects.
  * register only resolves the template's paths. createCodeGenerationSettings joins this file's
  * values with the owning CodeGenerationModel into an anonymous ClassCodeGenerationSettings, which
  * supplies the code generator, the input validator and the fallback base class.
@@ -26,6 +27,13 @@
     var directory = ""
     var baseClass = ""
     var fallbackBaseClass: String? = null
+
+    /**
+     * Shown by this file's settings when the input does not match the model's regex. The text may
+     * contain ${VALUE} for the rejected input and ${REGEX} for the pattern. A missing or blank
+     * message gives the default text. It has no effect when the model has no regex.
+     */
+    var regexMessage: String? = null
     var template = CodeGenerationFileTemplateModel()
 
     override fun register(context: RegistrarContext) {
@@ -60,13 +68,14 @@
             override fun getValidator(): ValueValidator {
                 // A non-empty regex takes precedence over inputFilter. matches needs the whole
                 // value to match, so "[A-Z]\w*" accepts "User" but rejects "user". A malformed
-                // pattern throws when getValidator is called.
+                // pattern throws when getValidator is called. The text for a rejected value comes
+                // from this file's regexMessage.
                 if (model.regex.isNotEmpty()) {
                     val regex = Regex(model.regex)
                     return object : ValueValidator {
                         override fun validate(value: String): String? {
                             if (!regex.matches(value))
-                                return "Invalid value"
+                                return this@CodeGenerationFileModel.createRegexMessage(regex.pattern, value)
                             return null
                         }
                     }
@@ -86,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Fills the placeholders of regexMessage. The result is never blank, so a rejected value always
+     * comes with a readable text.
+     */
+    private fun createRegexMessage(pattern: String, value: String): String {
+        // The value goes in last, so placeholder text typed by the user is not replaced again.
+        return regexMessage.orEmpty()
+            .replace(REGEX_PLACEHOLDER, pattern)
+            .replace(VALUE_PLACEHOLDER, value)
+            .ifBlank { DEFAULT_REGEX_MESSAGE }
+    }
+
+    companion object {
+        private const val DEFAULT_REGEX_MESSAGE = "Invalid value"
+
+        // Escaped dollars again, to keep the placeholders as literal text.
+        private const val VALUE_PLACEHOLDER = "\${VALUE}"
+        private const val REGEX_PLACEHOLDER = "\${REGEX}"
+    }
 }
